The two display methods in the Glide loader for the preview library each carry their own anonymous RequestListener. The two are identical apart from the resource type, so any change to how a load outcome reaches the library's MySimpleTarget has to be made twice and could drift. The onStop and clearMemory methods also spell out the Glide class in full although it is already imported. The duplicated forwarding should exist once, and the code should be easier to read. What the library's target sees for each load, and how the ImageView ends up, must stay exactly the same.

Today displayImage and displayGifImage build almost the same Glide request. The first asks for a Bitmap and sets R.mipmap.ic_iamge_default as the error image. The second asks for a GifDrawable and sets no error image. Both then attach an anonymous RequestListener. On failure it calls simpleTarget.onLoadFailed(null), and on success it calls simpleTarget.onResourceReady(). Both methods return false. Apart from the type parameter, Bitmap in one and GifDrawable in the other, the two listener bodies match line for line.

This is the contract with the preview library: it learns through these two callbacks whether its view may stop showing progress or should show a failure. Because the contract is written twice, a later change in one place only would make still images and GIFs report differently. Examples would be handing the real GlideException to the target, or returning true to take over setting the image. Nothing in the class would point this out.

RequestListener is generic in the resource type and the bodies never touch the resource. So one private static generic method can build the listener for any type T, taking the MySimpleTarget it should report to. Each display method then asks that method for a listener of its own type. The static method captures nothing from the instance, and the parameter is marked final so the anonymous class can use it under older Java rules, the same way the display methods mark it today.

I considered two other shapes. One is a named inner class that implements RequestListener<T>. That works, but it adds a type for something only used inside this file, and a factory method reads just as clearly. The other is to pull out the whole request chain. The chains really differ, though: asBitmap against asGif, and an error image in one but not the other. Merging them would need flags or an extra parameter and would hide that difference, which the method javadocs state on purpose. So I only share the part that is truly the same.

At the call sites I give the type explicitly, as MyZoomMediaLoader.<Bitmap>forwardTo(simpleTarget) and MyZoomMediaLoader.<GifDrawable>forwardTo(simpleTarget). Java 8 inference would probably work out T from listener's parameter type anyway. Writing it out keeps the resource type visible next to asBitmap and asGif. It also keeps the Bitmap and GifDrawable imports in use, so no unused imports are left behind.

Since neither display method captures its parameters in an anonymous class any more, the final modifiers on context and simpleTarget are no longer needed. I drop them. This does not change the signatures that IZoomMediaLoader requires, because final on a parameter is not part of a method's signature. The loader is created with new MyZoomMediaLoader() and handed to ZoomMediaLoader.getInstance().init, and that call is unaffected because the class and its public methods keep their names and shapes.

The second cleanup is small but belongs to the same goal of simpler code. onStop and clearMemory write com.bumptech.glide.Glide.with(context) and com.bumptech.glide.Glide.get(c) in full, while displayImage and displayGifImage already use the imported Glide. Using the short name everywhere removes the mismatch. These stay the same calls on the same class, so pausing requests and clearing memory behave exactly as before, including Glide's rule that clearMemory runs on the main thread.

For edge cases, behaviour must match the old code in every branch. Take a still image whose path cannot be decoded. Today Glide calls the Bitmap listener's onLoadFailed, the target gets onLoadFailed(null), false is returned, and Glide puts ic_iamge_default into the ImageView. With the shared listener, the generic onLoadFailed is called with Target<Bitmap>, it does the same call with null, and it returns false, so the error image is still set. Now take a GIF path that loads. Today onResourceReady on the GifDrawable listener calls simpleTarget.onResourceReady() and returns false, so Glide starts the animation in the view. The shared version does the same for T = GifDrawable. A failing GIF still has no error image: the target is told with null and nothing else changes.

One detail worth keeping: the failure still passes null rather than the GlideException. The javadoc on displayImage says so. I add a comment on the helper that states it once, together with the reason for returning false, so the rule is written down where it lives. The class header comment already says each load reports through a RequestListener and that every listener method returns false. That remains true, so it needs no change.

A test should pin down that, for both the Bitmap and the GifDrawable request, a failed load calls onLoadFailed on the target exactly once with a null argument, and that a successful load calls onResourceReady exactly once. It should also check that both listener methods return false, so Glide keeps control of setting the image. A mocked MySimpleTarget together with direct calls on the listener returned for each type covers this without a real network or device.

@@ -32,24 +32,12 @@
      * failure reaches the target with null instead of the GlideException.
      */
     @Override
-    public void displayImage(final Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayImage(Fragment context, String path, ImageView imageView, MySimpleTarget simpleTarget) {
         Glide.with(context)
                 .asBitmap()
                 .load(path)
                 .apply(new RequestOptions().error(R.mipmap.ic_iamge_default))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(MyZoomMediaLoader.<Bitmap>forwardTo(simpleTarget))
                 .into(imageView);
     }
 
@@ -58,23 +46,11 @@
      * callback can react.
      */
     @Override
-    public void displayGifImage(final Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayGifImage(Fragment context, String path, ImageView imageView, MySimpleTarget simpleTarget) {
         Glide.with(context)
                 .asGif()
                 .load(path)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(MyZoomMediaLoader.<GifDrawable>forwardTo(simpleTarget))
                 .into(imageView);
     }
 
@@ -83,7 +59,7 @@
      */
     @Override
     public void onStop(Fragment context) {
-        com.bumptech.glide.Glide.with(context).onStop();
+        Glide.with(context).onStop();
     }
 
     /**
@@ -91,6 +67,27 @@
      */
     @Override
     public void clearMemory(Context c) {
-        com.bumptech.glide.Glide.get(c).clearMemory();
+        Glide.get(c).clearMemory();
+    }
+
+    /**
+     * Builds a listener that reports a load's outcome to the library's target. A failure reaches
+     * the target with null instead of the GlideException. Both methods return false, so Glide
+     * still sets the loaded or error image on the ImageView itself.
+     */
+    private static <T> RequestListener<T> forwardTo(final MySimpleTarget simpleTarget) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                simpleTarget.onLoadFailed(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
     }
 }
